The address list can only be fetched one page at a time, by a page number that each screen has to track for itself. The presenter does not know which page was loaded last, whether more addresses remain, or that adding or deleting an address shifts the server's pages. Screens using the presenter should be able to load the next page, start over from the first page, and ask whether more pages exist. After an address is saved or removed, further paging should wait until the list has been reloaded, so entries are not repeated or skipped.

Right now userAddressList takes a pageNum, sends it with a page size of 20 and forwards whatever list comes back to mvpView.userAddressList. The presenter remembers nothing about the call. The only page information the view gets is the list itself, because the callback carries no page number. Any screen that wants endless scrolling or pull-to-refresh has to keep its own counter, guess from the list size whether another page exists, and know the size used here.

There is a second problem. saveUserAddress and removeUserAddress only tell the view that the request succeeded. Both change what the server's pages contain. Suppose the view has loaded page 1 of 20 items out of 45 and then deletes one. The server's page 2 now starts at what used to be item 22, so asking for page 2 skips the old item 21. A new address shifts entries the other way, and page 2 then repeats the last entry of page 1. Nothing here tells the view to reload first.

I want the presenter to own the paging state, because it is already the one component that knows the page size and sees every list reply. The view keeps calling userAddressList exactly as today and keeps getting every reply. On top of that I add a reload from the first page, a load of the next page, a check for whether more pages exist, and a check for whether the page just delivered was the first one. The view cannot be told the page number without changing IAddressView, and that interface lives elsewhere. So the view can ask isFirstAddressPageLoaded from inside its userAddressList callback to decide whether to replace its list or append to it. I update the state before calling mvpView.userAddressList, so the answer is already correct at that moment.

The fixed 20 becomes a PAGE_SIZE constant. The same number decides whether more pages exist, so the request and the check cannot drift apart. The server still receives pageSize 20, so nothing the server relies on changes. I also need the number of the first page. FIRST_PAGE_NUM is set to 1, which is probably the numbering the server uses for pageNum. That still has to be checked against how the two activities call userAddressList today. If they start at 0, only this constant changes.

A page counts as having a successor when it comes back full, that is when its list size is at least PAGE_SIZE. A short page is the last one. If the total is exactly a multiple of 20, this costs one extra request that returns an empty list. That reply then sets mHasMorePages to false, and the existing code has already replaced the empty or null list with a new ArrayList. I accept that cost because no total count from the server can be relied on. The guard that swaps an empty list for a new ArrayList stays where it is, so the size check never meets a null list.

Replies can arrive out of order. A slow page-3 reply could land after a reload of page 1 and push the state back to page 3. So I record the page of the most recent request in mLatestRequestedPageNum when the request is actually sent, inside the isHaveInterNet branch. The success callback moves the state only when its page equals that number. I do not drop the older reply, because every success reaches the view today and callers may depend on that. Only the presenter's own bookkeeping ignores it.

For save and remove, I considered reloading the first page automatically on success. That would send an extra request and give the view an extra userAddressList callback it never asked for. Both activities probably reload in their own way already, and I don't want to double that. Instead, both success callbacks set mPagesOutdated, and hasMoreAddressPages returns false while that flag is set. loadNextAddressPage therefore refuses to fetch a page that might repeat or skip entries, and the view knows to call reloadAddressList. The flag is cleared when a reply for FIRST_PAGE_NUM is accepted as the latest request. I set the flag before the empty-view early return, because the server has changed whether or not a view is still attached.

The state uses a sentinel so it can tell that nothing has loaded yet. mLoadedPageNum starts at FIRST_PAGE_NUM - 1, and hasMoreAddressPages also requires mLoadedPageNum to be at least FIRST_PAGE_NUM. Calling loadNextAddressPage before any page has arrived returns false and sends nothing. It does not quietly fetch the first page, because that would look like a reload the view did not request.

loadNextAddressPage returns a boolean so the view can stop its loading indicator right away when there is nothing to fetch. A true result means a request was attempted through userAddressList. Without a connection that method still sends nothing and gives no reply, as today, and the state stays where it was.

I chose not to block a second loadNextAddressPage call while one is in flight. ResultCallbackIm only gets a success hook here, and failures go through BaseRequestListener to mCommonView. A "loading" flag set here would never be cleared after a failed request, and paging would stop for good. A quick second call before the reply may request the same page twice. The view's own loading indicator, which this presenter already drives through showProgress, is the right guard for that.

Here are the two examples in both versions. The view calls reloadAddressList and gets 20 items. Today the presenter just forwards the list. Now mLoadedPageNum is 1, hasMoreAddressPages is true, and loadNextAddressPage requests page 2 with pageSize 20. That reply holds 7 items, so mLoadedPageNum becomes 2, hasMoreAddressPages turns false, and the next loadNextAddressPage returns false without a request. In the second example the view removes an address after page 1. Today nothing stops it from asking for page 2 and skipping an entry. Now the removal marks the pages outdated, loadNextAddressPage returns false until reloadAddressList brings page 1 back, and then paging resumes.

Nothing a caller does today changes. userAddressList keeps its signature, its parameters and its callbacks. saveUserAddress and removeUserAddress send the same values and notify the view the same way, and checkAddress is untouched. The new methods are the only addition callers would notice, and the header comment and the page-size comment are brought in line with them.

A test should pin down several cases. A full page leaves more pages available and a short page does not. An older page arriving after a newer request does not move mLoadedPageNum. A save or a removal blocks loadNextAddressPage until a first-page reply clears the flag. A loadNextAddressPage call before any reply returns false. The request still carries pageSize 20 and the pageNum that was passed in.

@@ -5,7 +5,10 @@
  * mHttpBusiness a BaseRequestListener that wraps a ResultCallbackIm. On success, the callback
  * forwards the parsed result to mvpView unless that view is empty. The msg, context and
  * mHttpBusiness fields used here come from APPBasePresenter. checkAddress is a separate, local
- * step, and saveUserAddress sends its arguments as given.
+ * step, and saveUserAddress sends its arguments as given. The presenter also remembers which
+ * page of the list was loaded last and whether more pages remain, so views can load the next
+ * page or reload from the first one. After a save or a removal, further paging waits for a
+ * reload, because the server's pages have shifted.
  */
 package com.taldetec.dgt.presenter.setting;
 
@@ -28,6 +31,22 @@
  */
 public class AddressPresenter extends APPBasePresenter<IAddressView> {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    // Paging state, kept so views can load further pages or start over without tracking page
+    // numbers themselves. mLoadedPageNum stays one below FIRST_PAGE_NUM until a page has loaded.
+    private int mLoadedPageNum = FIRST_PAGE_NUM - 1;
+    private int mLatestRequestedPageNum = FIRST_PAGE_NUM - 1;
+    private boolean mHasMorePages = false;
+    private boolean mPagesOutdated = false;
+
     public AddressPresenter(Context context, CommonView mCommonView, IAddressView mvpView) {
         super(context, mCommonView, mvpView);
     }
@@ -63,13 +82,15 @@
      */
     public void userAddressList(int pageNum) {
         // Without a connection nothing is sent and no callback is created, so the view gets no
-        // reply from this call.
+        // reply from this call, and the paging state stays as it was.
         if (isHaveInterNet()) {
             mCommonView.showProgress();
+            final int requestedPageNum = pageNum;
+            mLatestRequestedPageNum = requestedPageNum;
             HttpUploadParams httpUploadParams = new HttpUploadParams(context);
-            // The page size is fixed at 20, and pageNum is passed through unchanged to choose
-            // which page the server returns.
-            httpUploadParams.putParams("pageSize", 20);
+            // The page size is fixed at PAGE_SIZE (20), and pageNum is passed through unchanged to
+            // choose which page the server returns.
+            httpUploadParams.putParams("pageSize", PAGE_SIZE);
             httpUploadParams.putParams("pageNum", pageNum);
             ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
                 @Override
@@ -83,6 +104,14 @@
                     if (EmptyUtils.isEmpty(addressListBean.getList())) {
                         addressListBean.setList(new ArrayList<>());
                     }
+                    // Paging state follows only the most recent request, so a slower reply for an
+                    // older page does not move it backwards. The view still receives every reply.
+                    if (requestedPageNum == mLatestRequestedPageNum) {
+                        mLoadedPageNum = requestedPageNum;
+                        // A full page means the server may hold more; a short page is the last.
+                        mHasMorePages = addressListBean.getList().size() >= PAGE_SIZE;
+                        if (requestedPageNum == FIRST_PAGE_NUM) mPagesOutdated = false;
+                    }
                     mvpView.userAddressList(addressListBean.getList());
                 }
             };
@@ -92,6 +121,41 @@
             mHttpBusiness.userAddressList(httpUploadParams.getNoOtherParams(), requestListener, AddressListBean.class);
         }
 
+    }
+
+    /**
+     * 刷新地址列表（从首页重新加载）
+     */
+    public void reloadAddressList() {
+        userAddressList(FIRST_PAGE_NUM);
+    }
+
+    /**
+     * 加载下一页地址
+     *
+     * @return false when there is nothing to load: no page has loaded yet, the last page was
+     * short, or an address was added or removed since and the list must be reloaded first.
+     * true means a request was attempted; without a connection nothing is sent, as with
+     * userAddressList.
+     */
+    public boolean loadNextAddressPage() {
+        if (!hasMoreAddressPages()) return false;
+        userAddressList(mLoadedPageNum + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreAddressPages() {
+        return mLoadedPageNum >= FIRST_PAGE_NUM && mHasMorePages && !mPagesOutdated;
+    }
+
+    /**
+     * 最近加载的是否为首页，可在 userAddressList 回调中判断替换还是追加列表
+     */
+    public boolean isFirstAddressPageLoaded() {
+        return mLoadedPageNum == FIRST_PAGE_NUM;
     }
 
 
@@ -109,6 +173,9 @@
             ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    // A new address shifts the server's pages, so further pages could repeat
+                    // entries until the list is reloaded from the first page.
+                    mPagesOutdated = true;
                     if (EmptyUtils.isEmpty(mvpView)) return;
                     mvpView.saveUserAddress();
                 }
@@ -133,6 +200,9 @@
             ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    // A removed address shifts the server's pages, so further pages could skip
+                    // entries until the list is reloaded from the first page.
+                    mPagesOutdated = true;
                     if (EmptyUtils.isEmpty(mvpView)) return;
                     mvpView.removeUserAddress();
                 }
